Tapping the cancel button on a grabbed order releases it at once. The request goes out on the first touch, and the order disappears from the list as soon as the server accepts it. A stray tap while scrolling the order list is enough to give up an order the collector meant to keep, and there is no undo. Cancelling should first ask the user to confirm and name the order number being released. Backing out should leave everything untouched. When no login is cached, the user should be sent to log in rather than shown a question they cannot act on.

Today the cancel listener bound in getView calls cancelRushOrder(position) directly. That method reads the login cache. If the cache is null it starts LoginActivity and finishes the current Activity. Otherwise it takes mData.get(position), builds the key, ordersId and grapType "0" parameters, and fires the request through getWithDialog. On a successful code it removes the order from mData and refreshes the adapter. Nothing stands between the touch and the network call. For an action that hands an order back and cannot be reversed from this screen, that is too little friction, and it is the gap I want to close.

The feature is a confirmation step in front of the existing cancel path. I will add a confirmCancelRushOrder method and point the cancel listener at it. It builds an AlertDialog on mContext, with a title of 取消抢单, a message that includes the order number, a 确定 positive button and a 返回 negative button. Only the positive button calls cancelRushOrder. The negative button passes a null listener, which just dismisses the dialog, so backing out sends nothing and changes nothing.

Naming the order number in the message matters. Rows are recycled and the list can be long, so the user should see which order they are about to release. tv_id already shows getOrdersNo() with the 回收单号 prefix, so that is the natural identifier to repeat in the question.

I considered keeping cancelRushOrder(int position) and having the dialog pass the bound position through. That reintroduces a problem the current code already avoids. The existing comment explains that the order object is captured before the request so that a shifted list cannot cause the wrong order to be removed. With a dialog in between, the window in which positions can move gets longer. Another cancel can complete while this dialog is open, and getItemId returns positions that shift on every removal. So I resolve the order once, when the button is tapped, by passing mData.get(position) into the confirm method. The dialog and the request both carry that object, and cancelRushOrder takes a ReplaceOrder instead of an int. It is private, so no caller outside this class depends on its signature. The javadoc @param and the capture comment need rewording to say the object is taken at the tap and survives both the open dialog and the running request.

The login check needs thought. If I only show the dialog and leave the check inside cancelRushOrder, a logged-out user is asked to confirm and then thrown to the login screen. That is a pointless question. The confirm method therefore checks LoginInfoCache.get(mContext) first and redirects when it is null. cancelRushOrder keeps its own check, because the cache could in principle be cleared while the dialog is open, and it needs the cache value for the key parameter anyway. To avoid writing the four-line LoginActivity redirect twice, I pull it into a small redirectToLogin helper. Its body stays exactly as it is today: a new Intent, setClass to LoginActivity, startActivity, then finish.

There is one more edge case before showing the dialog. Showing a dialog on an Activity that is already finishing leaks the window and can throw. This can happen, for example, if the user taps cancel just as the screen is being closed. So the confirm method returns early when mContext.isFinishing() is true. That order matters too: if the login redirect has just called finish, nothing else should be attempted, and that path returns before the isFinishing check anyway.

The adapter already insists on an Activity rather than a plain Context. The field comment says that is because cancelRushOrder may finish it and rows start Activities from it. An AlertDialog.Builder also needs an Activity context to attach its window, so the comment should mention the dialog as another reason. The class header comment currently says the cancel button calls cancelRushOrder directly. That stops being true, so I will rewrite it to describe the confirmation, the order number in the message, and the login redirect in both steps.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already builds on, so no new dependency is introduced. I use the framework AlertDialog rather than a support-library one because nothing in this file imports the support library, and the existing code uses only framework widgets.

The string style follows the file. The existing success toast uses the inline Chinese literal 取消成功 rather than a resource, so the dialog text is inline as well. I avoid using 取消 as the negative button label, because the action being confirmed is itself a cancel, and a 取消 button would be ambiguous. 返回 reads clearly as backing out.

Here is an example. Take a row whose order has grapType 1, status 1 and ordersNo R1001. Today a tap on btn_cancel immediately sends ordersId and grapType 0, and on a success code the row vanishes with a 取消成功 toast. With the change, the same tap opens a dialog reading 确定取消抢单 R1001 吗？. Pressing 返回 closes it, and mData keeps its size. Pressing 确定 sends exactly the same parameters as before, and the success and failure handling, toasts included, is unchanged. Now take a second case where the login cache is empty. Today the tap goes straight to LoginActivity. After the change it still does, with no dialog in between.

Nothing in onSuccess or onFailure changes, and neither does the request URL, the parameter names or the grapType value. The server sees the same call. The only behaviour a user notices is the extra confirmation. ReplaceOrderActivity constructs the adapter with this and its list, so the public constructor and the BaseAdapter methods stay as they are, and that construction keeps compiling and behaving the same.

A test should pin down four things. A click on btn_cancel must show a dialog and send no request. The dialog's negative button must leave mData untouched. The positive button must send one request carrying the tapped order's ordersId, even if another item was removed from mData while the dialog was open. A null login cache must lead straight to LoginActivity without a dialog. An instrumentation test on the grab-order list screen can observe all of these, with the HTTP layer stubbed.

@@ -4,13 +4,16 @@
  * It shows the rush icon and cancel button only when grapType is 1, and the button bar only for
  * status 1. Three actions hang off each row. The handle button starts HandleOrderActivity with the
  * whole order. Each sub-row's evaluate button starts EvaluateDetailActivity with that item's
- * basket and order ids. The cancel button calls cancelRushOrder, which sends grapType 0 for the
- * order and removes it from the list on success, or redirects to LoginActivity when no login is
- * cached.
+ * basket and order ids. The cancel button first asks the user to confirm releasing the order,
+ * naming its order number; only a confirmation calls cancelRushOrder, which sends grapType 0 for
+ * the order and removes it from the list on success. Both steps redirect to LoginActivity when no
+ * login is cached.
  */
 package com.melvirel.recycle.personal.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,8 @@
 public class ReplaceOrderAdapter extends BaseAdapter {
 
 	/**
-	 * An Activity is needed because cancelRushOrder may finish it and the row actions start other
-	 * Activities from it.
+	 * An Activity is needed because cancelRushOrder may finish it, the row actions start other
+	 * Activities from it, and the cancel confirmation dialog is shown on it.
 	 */
 	Activity mContext;
 	List<ReplaceOrder> mData;
@@ -232,7 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelRushOrder(position);
+				confirmCancelRushOrder(mData.get(position));
 			}
 		});
 		mViewHolder.btn_handel.setOnClickListener(new View.OnClickListener() {
@@ -265,24 +268,59 @@
 	}
 
 	/**
+	 * Asks the user to confirm before releasing a grabbed order, so a stray tap on the cancel
+	 * button does not give the order up. The dialog names the order number so the user can tell
+	 * which row is meant. Backing out sends nothing and leaves the list unchanged.
+	 * 
+	 * @param order
+	 */
+	private void confirmCancelRushOrder(final ReplaceOrder order) {
+		if (LoginInfoCache.get(mContext) == null) {
+			redirectToLogin();
+			return;
+		}
+		// A dialog shown on a finishing Activity leaks its window, so nothing is asked then.
+		if (mContext.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消抢单")
+				.setMessage("确定取消抢单 " + order.getOrdersNo() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelRushOrder(order);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void redirectToLogin() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, LoginActivity.class);
+		mContext.startActivity(intent);
+		mContext.finish();
+	}
+
+	/**
 	 * 
 	 * 取消抢单
 	 * 
-	 * @param position
-	 */
-
-	private void cancelRushOrder(final int position) {
+	 * @param order
+	 */
+
+	private void cancelRushOrder(final ReplaceOrder order) {
 		LoginInfoContent cache = LoginInfoCache.get(mContext);
 		if (cache == null) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, LoginActivity.class);
-			mContext.startActivity(intent);
-			mContext.finish();
+			redirectToLogin();
 		} else {
-			// The order object is captured before the request. The callback then removes that same
-			// object, even if positions have shifted while the request was running.
+			// The order object is captured when the cancel button is tapped. The callback then
+			// removes that same object, even if positions have shifted while the confirmation
+			// dialog was open or the request was running.
 			// List.remove(Object) drops the first element equal to it.
-			final ReplaceOrder order = mData.get(position);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("key", cache.getKey());
 			params.put("ordersId",
